A banner takes its background colour from the item's label, but the title, subtitle and arrow keep the colours from the layout whatever that background is. On a dark or saturated label the text can become almost unreadable.

On an opaque label colour, title and subtitle should each reach a contrast of at least 4.5:1. They should keep their layout colour where it already does and otherwise turn black or white, with the arrow following the title. Translucent, missing or malformed labels should keep the layout colours, and a rebound banner must not inherit colours from its previous item.

The banner's background is driven by data, while the text and arrow colours on top of it are not. In executeBindings the label goes through Color.parseColor, the result goes to container.setBackgroundColor, and no text colour is set next to it. Whoever fills in the label therefore decides whether the banner can be read, probably without knowing which text colours the layout uses.

A concrete case makes the problem clear. Suppose the layout gives the title black text and an item arrives with the label "#000080". The present lines paint the container navy and leave the title black. The relative luminance of that navy is about 0.016, so the contrast ratio against black is about 1.3 to 1. That is far below the 4.5 to 1 that accessibility guidelines ask of normal text.

The simplest remedy would be to choose black or white from the brightness of the background on every bind. I don't want that, because it would discard the layout's colours even on banners where they work well. I prefer to treat the layout colour as the first choice and to replace it only when its contrast with the label colour is below 4.5. With black text and a label of "#FF0000", the ratio is about 5.25, so that title keeps exactly the colour it has today.

When a replacement is needed, I compare white and black against the background and take the one with the higher contrast. One of the two always reaches the threshold, since even for the least favourable background the better one gives about 4.58. So no third candidate is needed, and there is no case in which the search fails. For the navy label the black title becomes white, with a ratio of about 16.

The title and the subtitle each get their own decision, because a layout often gives them different colours. A strong title colour may pass on a background where a softer subtitle colour fails. Tying both to one result would either change a title that is fine or leave a subtitle that is not.

Layout text colours can be translucent, and then the raw colour value is misleading. Half-transparent black, "#80000000", on a white label looks like perfect contrast if alpha is ignored, but what the user sees is a mid grey with a ratio of about 4.0. I therefore blend the text colour over the background before measuring it. The consequence is that such a soft grey turns solid black on a white label. That is a visible difference, but it follows directly from the threshold.

The label can carry alpha too, and there the situation is different. If the label is "#80000080", the colour on screen depends on what lies behind the container, which this binding does not know. Any ratio computed from the label alone would be a guess. I leave the layout colours in place for every label that is not fully opaque, which is what such banners show now.

A null or malformed label makes Color.parseColor throw today, and the catch uses default_bg_color. That background stays the same. The difference is that the binding now has to know whether the colour came from the label or from the fallback, so parsing should yield null on failure and the fallback should be applied afterwards. On the fallback the text keeps its layout colours, which were probably chosen with that background in mind. The lazy containerContext then serves no purpose, because the context is only read when the fallback is actually needed.

Rebinding is where this kind of feature usually goes wrong. If a banner shows a navy item and then a pale one, a white title set for the first item must not stay for the second. For that reason I read the text colours of title and subtitle once, when the binding is constructed and nothing has altered them. Each bind decides from those stored values and always sets a colour, either the replacement or the stored one. Reading the current colour at bind time would measure the previous item's result instead.

I store the whole ColorStateList and not only its default colour, so that restoring also brings back any pressed or disabled variants from the layout. The contrast check looks at the default colour only. A replacement is a single colour for all states, which seems acceptable for a banner, where the text is probably never shown in a disabled state.

The arrow needs a slightly different rule. Its id is already mapped to slot 4, but the private constructor only passes slots 0 to 3 on. The colour inside its drawable cannot be read from the view in a useful way, so I can't measure its contrast. Following the title is the sensible approximation: when the title is replaced the arrow is tinted with the same colour, and otherwise it gets back the tint it had at construction, which may be null. The view is picked up with a safe cast, so a different view type in that slot leaves the arrow alone and does not break the banner.

I keep the primary constructor's parameters as they are and take the arrow in the body of the private constructor. DataBinderMapperImpl creates the banner with the view and the component, and that route goes through mapBindings, so it gets the arrow without any change on its side. A binding built directly through the primary constructor simply has no arrow to tint, while its text colours still adapt. What remains to be checked is whether other code sets text colours on these views after inflation, because the next bind would overwrite them.

The luminance arithmetic is small enough to live in the companion. Color.luminance does the same job, but it needs API level 24, while Context.getColor, which this class already calls, needs only 23, so relying on it could raise the minimum version without anyone noticing. The functions only use Color's channel helpers and kotlin.math.pow. They hold no state and run a few times per bind, so their cost is negligible.

A test should inflate the banner with a known black title and bind "#000080", expecting a white title and a white arrow tint. Binding "#FFFFFF" to the same instance should then restore the original ColorStateList and the original arrow tint. Further cases should cover "#FF0000" keeping black text, "#80000080" and a malformed label keeping the layout colours, and a title and subtitle with different colours getting different outcomes. The malformed case should also check that the container still receives default_bg_color.

@@ -3,14 +3,17 @@
  * its code goes to loadImage for the icon, and its subtitle and title go into the title and
  * subtitle views. A tap on the container sends a ViewState.MessageState carrying the item's url.
  * setItem sets dirty bit 0x1 and invalidateAll sets 0x2; executeBindings consumes both under the
- * instance lock and rebinds every view when either is set. The arrow view is mapped into slot 4
- * through sViewsWithIds but receives no binding here.
+ * instance lock and rebinds every view when either is set. On an opaque label colour the title and
+ * subtitle keep their layout colours only while these are readable, and turn black or white
+ * otherwise. The arrow view, mapped into slot 4 through sViewsWithIds, is tinted like the title.
  */
 package app.binding2
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.SparseIntArray
 import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,6 +21,7 @@
 import app.model.setThrottledClickListenerWithDelay
 import app.viewstate.ItemInfo
 import app.viewstate.ViewState
+import kotlin.math.pow
 import textutils.TextBindingAdapter
 
 class ColoredBannerBinding(
@@ -39,13 +43,17 @@
         this(component, view, mapBindings(component, view, 5, null, sViewsWithIds))
 
     /**
-     * Casts slot 0 to the root container and slots 1 to 3 to the icon, title and subtitle.
+     * Casts slot 0 to the root container and slots 1 to 3 to the icon, title and subtitle, and
+     * keeps the arrow of slot 4 together with its layout tint.
      */
     private constructor(component: androidx.databinding.DataBindingComponent?, view: View, bindings: Array<Any?>) :
         this(
             component, view, bindings[0] as ConstraintLayout, bindings[1] as AppCompatImageView,
             bindings[2] as AppCompatTextView, bindings[3] as AppCompatTextView
-        )
+        ) {
+        this.arrowIcon = bindings[4] as? ImageView
+        this.defaultArrowTint = this.arrowIcon?.imageTintList
+    }
 
     /**
      * Listener created on the first bind with a non-null item and reused afterwards; only its item
@@ -57,6 +65,17 @@
      * synchronized(this).
      */
     var mDirtyFlags: Long = 0
+
+    /**
+     * Text colours from the layout, read before any bind changes them, so that every bind starts
+     * from them and not from the colours of the previous item.
+     */
+    private val defaultTitleColors: ColorStateList = title.textColors
+    private val defaultSubtitleColors: ColorStateList = subtitle.textColors
+
+    /** Null when the binding was not built from mapped views. */
+    private var arrowIcon: ImageView? = null
+    private var defaultArrowTint: ColorStateList? = null
 
     override fun setItem(item: ItemInfo?) {
         this.mItem = item
@@ -94,16 +113,14 @@
             itemLabel = item.label
         }
         if (dirtyFlags and 0x3L != 0L) {
-            val containerContext: android.content.Context by kotlin.lazy {
-                this.container.context
-            }
             // For example, a label of "#FF0000" parses to opaque red. A null or malformed label
-            // makes Color.parseColor throw, and the catch falls back to default_bg_color.
-            val containerSetBackgroundColor = try {
-                Color.parseColor(itemLabel)
-            } catch (e: Exception) {
-                containerContext.getColor(kr.zalnobex.me.idus.R.color.default_bg_color) }
-            this.container.setBackgroundColor(containerSetBackgroundColor)
+            // gives null, and the background falls back to default_bg_color.
+            val labelColor = parseLabelColor(itemLabel)
+            this.container.setBackgroundColor(
+                labelColor
+                    ?: this.container.context.getColor(kr.zalnobex.me.idus.R.color.default_bg_color)
+            )
+            applyForeground(labelColor)
             this.container.setThrottledClickListenerWithDelay(0L, clickActionItem)
             // Only the item's code is passed to loadImage; every drawable slot is null and the
             // final flag is false.
@@ -116,6 +133,33 @@
         }
     }
 
+    /** Returns the label's colour, or null when the label is null or malformed. */
+    private fun parseLabelColor(label: String?): Int? {
+        return try {
+            Color.parseColor(label)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Makes the title, subtitle and arrow readable on the label's colour. Without a label colour,
+     * or with a translucent one whose look depends on what lies behind the container, all three
+     * get their layout colours back.
+     */
+    private fun applyForeground(labelColor: Int?) {
+        var titleOverride: ColorStateList? = null
+        var subtitleOverride: ColorStateList? = null
+        if (labelColor != null && Color.alpha(labelColor) == 255) {
+            titleOverride = readableOverride(defaultTitleColors, labelColor)
+            subtitleOverride = readableOverride(defaultSubtitleColors, labelColor)
+        }
+        this.title.setTextColor(titleOverride ?: defaultTitleColors)
+        this.subtitle.setTextColor(subtitleOverride ?: defaultSubtitleColors)
+        // The drawable's own colour is unknown, so the arrow follows the decision for the title.
+        this.arrowIcon?.imageTintList = titleOverride ?: defaultArrowTint
+    }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             if (this.mDirtyFlags == 0L) {
@@ -159,6 +203,52 @@
         init {
             sViewsWithIds.put(kr.zalnobex.me.idus.R.id.iv_arrow, 4)
         }
+
+        /** Lowest contrast ratio at which a layout text colour is kept. */
+        private const val MIN_TEXT_CONTRAST = 4.5
+
+        /**
+         * Returns null when the default colour of [colors] is readable on the opaque [background],
+         * otherwise black or white, whichever has the higher contrast.
+         */
+        private fun readableOverride(colors: ColorStateList, background: Int): ColorStateList? {
+            val visibleColor = blendOver(colors.defaultColor, background)
+            if (contrastRatio(visibleColor, background) >= MIN_TEXT_CONTRAST) {
+                return null
+            }
+            val whiteContrast = contrastRatio(Color.WHITE, background)
+            val blackContrast = contrastRatio(Color.BLACK, background)
+            return ColorStateList.valueOf(if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK)
+        }
+
+        /** Returns the opaque colour seen when [color] is drawn over the opaque [background]. */
+        private fun blendOver(color: Int, background: Int): Int {
+            val alpha = Color.alpha(color)
+            fun mix(top: Int, bottom: Int): Int = (top * alpha + bottom * (255 - alpha)) / 255
+            return Color.rgb(
+                mix(Color.red(color), Color.red(background)),
+                mix(Color.green(color), Color.green(background)),
+                mix(Color.blue(color), Color.blue(background))
+            )
+        }
+
+        /** Contrast ratio of two opaque colours, from 1 (equal) to 21 (black and white). */
+        private fun contrastRatio(first: Int, second: Int): Double {
+            val a = relativeLuminance(first)
+            val b = relativeLuminance(second)
+            return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+        }
+
+        // Color.luminance needs API level 24, so the sRGB formula is written out here.
+        private fun relativeLuminance(color: Int): Double =
+            0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+
+        private fun linearChannel(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
     }
 
     /** Routes a layout variable by its BR id to its setter; other ids are not this layout's. */
